When a race detail request goes wrong, the app leaves no trace of which request it was, with which ids, or what the underlying exception looked like; the presenter only receives a converted error. A request that finishes without delivering anything is silent too, and nobody can tell how much a category search filtered out. Please make every request in the race detail model diagnosable from the log: which call, its ids, how long it took, how it ended, and the full cause of a failure. What the presenter receives must stay as it is, and typed search text must stay out of the log.

Each of the six requests in this model subscribes its own anonymous Observer, and all six treat failure the same way: onError passes the Throwable to ThrowableUtil.throwableToAppErrorInfo and gives the resulting AppErrorInfo to the matching failure method on the presenter. Nothing in those handlers writes the Throwable anywhere. After the conversion, the exception type, its stack trace and its cause chain are out of reach of this class, and whether AppErrorInfo keeps any of it still has to be checked.

The second gap is onCompleted, which is empty in all six. If a stream completes without emitting an item, neither the success nor the failure method of the presenter is called. The screen probably just keeps waiting, and there is no record that the request ever ended. A normal HTTP reply is unlikely to behave like this, but it is exactly the case in which a log line is worth the most, because no other signal exists.

The third gap is less obvious. In RxJava 1, subscribing a plain Observer wraps it so that an exception thrown inside onNext is routed to the same observer's onError. A bug in a presenter success method, or in the local search filtering, therefore arrives looking like a failed request. The present code treats both the same and gives no hint which of the two happened. The diagnostics should separate them.

The most direct solution is a log statement in each onError, onNext and onCompleted. That means eighteen handlers with nearly identical statements, plus a start time and a received flag to carry in every method. The six observers already repeat the same conversion line and the same empty onCompleted, and copying more into them makes it easy for one request to drift from the others. I prefer a single private abstract LoggingObserver that owns the three Rx callbacks and leaves two hooks, onFailed and onLoaded, to each request.

Another option is to hang the logging on the stream with operators after applySchedulers. It would be compact, but side-effect operators sit upstream of the final observer and would miss exceptions thrown by the observer itself, which is the third gap. Logging inside the observer sees everything that reaches onError, whatever its origin.

For the log itself I use java.util.logging. On Android it ends up in logcat, and it also works in a plain JVM unit test, where the platform's own log class is only a stub. Failures, empty completions and null payloads go out at WARNING. Ordinary successes and the search counts use FINE, so they stay quiet unless someone raises the level for this logger.

Each request passes a label with its method name and ids, for example getCategoryById(exerciseCategoryId=12). The observer is constructed as the argument to subscribe, so taking System.nanoTime in a field initialiser marks the moment the request is issued. nanoTime is the right clock here because it measures intervals and does not jump when the device's wall clock is adjusted.

Take getCategoryById with "12" and a connection that throws an IOException after 800 ms. Under the present lines the presenter gets getCategoryByIdFailed with the converted error and nothing else happens. Under the new lines the log first receives "getCategoryById(exerciseCategoryId=12) failed without data, 800 ms after the call" together with the IOException and its stack trace, and then the presenter gets the same call with the same converted error. The log statement comes before the conversion, so the cause survives even if the conversion itself misbehaves.

Now take getLibraryCount with projectId "7" and a null collectionType. The reply arrives, and collectionType.equalsIgnoreCase throws a NullPointerException. Today that surfaces only as getLibraryCountFailed, indistinguishable from a network problem. With the received flag set before the hook runs, the message reads "getLibraryCount(projectId=7, collectionType=null) failed after its data arrived", followed by the time and the stack trace, which points straight at the handler. I do not change the null behaviour itself, because this work is only about seeing it.

searchCategoryById needs one thing more than the shared observer offers. It replaces the child list of the received category with the result of ExerciseUtil.getSearchList, so an empty screen can mean either that the server sent no children or that the filter dropped them all. I record the count before the filter and compare it with the count afterwards: with five children of which two match, the line says that 2 of 5 child categories were kept. The first count has to be held as an int before filtering, since the helper might modify the list it is given.

The search key is something a user types, so I keep it out of the log altogether; the id and the two counts are enough to diagnose the filter. Counting must not introduce a failure of its own either, so a missing child list counts as zero. A null category still fails at the same call as before, in onLoaded, and still ends up in searchCategoryFailed. The only difference is that the null payload is first logged as a warning.

What the presenter sees does not move. The same success and failure methods are called, once per event, with the same arguments and in the same order relative to the stream. The presenter creates this model with new RaceDetailModel(this), and neither that constructor nor the signatures of the request methods change. The new class is private, so nothing outside can come to depend on it. Its three Rx callbacks are final, which prevents a future request from overriding one and silently losing its logging.

Two comments stop being accurate and need attention. The file header says that onCompleted does nothing, which is no longer so, and the remark in searchCategoryById says the key is used only in onNext, whereas the filtering now sits in onLoaded. The explanation that the presenter only ever receives an AppErrorInfo belongs with the shared error handling, so it moves there instead of staying with a single request.

A test should attach a handler to the logger and feed streams of each shape. An error before any item should give one WARNING carrying the original Throwable and one failure call. An empty stream should give one WARNING and no presenter call. A success method that throws should produce the "after its data arrived" wording. For search, I would pin the counts at FINE level and assert that the key appears in no message this class composes.

@@ -3,7 +3,8 @@
  * hands each result to RaceDetailPresenter. Every public method composes the request with
  * RxJavaUtil.applySchedulers() and subscribes an Observer. That Observer passes onNext data to a
  * presenter success method and turns errors into AppErrorInfo through ThrowableUtil for the
- * matching failure method; onCompleted does nothing. searchCategoryById filters the child
+ * matching failure method, logging how each request ended on the way; onCompleted only logs a
+ * request that finished without data. searchCategoryById filters the child
  * categories locally before reporting them. A private helper prepares exam items in place by
  * prefixing their ids, deriving their answers and storing option JSON.
  */
@@ -29,6 +30,8 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observer;
 
@@ -41,6 +44,64 @@
 	 */
 	private RaceDetailPresenter presenter;
 
+	private static final Logger LOGGER = Logger.getLogger(RaceDetailModel.class.getName());
+
+	/**
+	 * Observer shared by all requests of this model. It logs how the request ended and then hands
+	 * the data or the converted error to the subclass.
+	 */
+	private abstract static class LoggingObserver<T> implements Observer<T> {
+		/** Method name and ids of the request, used as the start of every message. */
+		private final String request;
+		private final long startNanos = System.nanoTime();
+		private boolean dataReceived;
+
+		LoggingObserver(String request) {
+			this.request = request;
+		}
+
+		protected abstract void onFailed(AppErrorInfo errorInfo);
+
+		protected abstract void onLoaded(T data);
+
+		@Override
+		public final void onCompleted() {
+			// Without data no presenter method is called, so this message is the only trace.
+			if (!dataReceived) {
+				LOGGER.warning(request + " completed without data, " + elapsedMillis() + " ms after the call");
+			}
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			// Every failure reaches the presenter as an AppErrorInfo, never as the raw Throwable,
+			// so the cause is logged here. Exceptions thrown by onLoaded arrive here as well.
+			String stage = dataReceived ? " failed after its data arrived, " : " failed without data, ";
+			LOGGER.log(Level.WARNING, request + stage + elapsedMillis() + " ms after the call", e);
+			onFailed(ThrowableUtil.throwableToAppErrorInfo(e));
+		}
+
+		@Override
+		public final void onNext(T data) {
+			dataReceived = true;
+			LOGGER.log(data == null ? Level.WARNING : Level.FINE, request
+					+ (data == null ? " delivered null, " : " delivered data, ")
+					+ elapsedMillis() + " ms after the call");
+			onLoaded(data);
+		}
+
+		private long elapsedMillis() {
+			return (System.nanoTime() - startNanos) / 1000000L;
+		}
+	}
+
+	/**
+	 * Size of a list for log messages; a missing list counts as empty.
+	 */
+	private static int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public RaceDetailModel(RaceDetailPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -53,24 +114,16 @@
 	public void getCategoryById(final String exerciseCategoryId) {
 		ServiceManager.getService(RaceService.class)
 				.getCategoryById(exerciseCategoryId).compose(RxJavaUtil.applySchedulers())
-				.subscribe(new Observer<ExerciseCategory>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// Every failure reaches the presenter as an AppErrorInfo, never as the raw
-						// Throwable.
-						AppErrorInfo errorInfo = ThrowableUtil
-								.throwableToAppErrorInfo(e);
+				.subscribe(new LoggingObserver<ExerciseCategory>(
+						"getCategoryById(exerciseCategoryId=" + exerciseCategoryId + ")") {
+
+					@Override
+					protected void onFailed(AppErrorInfo errorInfo) {
 						presenter.getCategoryByIdFailed(errorInfo);
 					}
 
 					@Override
-					public void onNext(ExerciseCategory exerciseCategory) {
+					protected void onLoaded(ExerciseCategory exerciseCategory) {
 						presenter.getCategoryByIdSuccess(exerciseCategory);
 					}
 
@@ -88,21 +141,16 @@
 		// getCategoryById.
 		ServiceManager.getService(RaceService.class)
 				.getExerciseEsoterica(exerciseProjectId, exerciseCategoryId).compose(RxJavaUtil.applySchedulers())
-				.subscribe(new Observer<ExerciseCategory>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				.subscribe(new LoggingObserver<ExerciseCategory>("getEsotericaData(exerciseProjectId="
+						+ exerciseProjectId + ", exerciseCategoryId=" + exerciseCategoryId + ")") {
+
+					@Override
+					protected void onFailed(AppErrorInfo errorInfo) {
 						presenter.getEsotericaFailed(errorInfo);
 					}
 
 					@Override
-					public void onNext(ExerciseCategory esotericaData) {
+					protected void onLoaded(ExerciseCategory esotericaData) {
 						presenter.getEsotericaSuccess(esotericaData);
 					}
 				});
@@ -117,21 +165,16 @@
 
 		ServiceManager.getService(RaceService.class)
 				.listExerciseById(exerciseProjectId).compose(RxJavaUtil.applySchedulers())
-				.subscribe(new Observer<ExerciseProject>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				.subscribe(new LoggingObserver<ExerciseProject>(
+						"getExercise(exerciseProjectId=" + exerciseProjectId + ")") {
+
+					@Override
+					protected void onFailed(AppErrorInfo errorInfo) {
 						presenter.getExerciseFailed(errorInfo);
 					}
 
 					@Override
-					public void onNext(ExerciseProject exerciseProject) {
+					protected void onLoaded(ExerciseProject exerciseProject) {
 						presenter.getExerciseSuccess(exerciseProject);
 					}
 				});
@@ -145,21 +188,15 @@
 	public void getExamInfo(String categoryId) {
 		ServiceManager.getService(RaceService.class)
 				.getExamByCategoryId(categoryId).compose(RxJavaUtil.applySchedulers())
-				.subscribe(new Observer<ExamInfo>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
+				.subscribe(new LoggingObserver<ExamInfo>("getExamInfo(categoryId=" + categoryId + ")") {
+
+					@Override
+					protected void onFailed(AppErrorInfo errorInfo) {
 						presenter.getExamInfoFailed(errorInfo);
 					}
 
 					@Override
-					public void onNext(ExamInfo examInfo) {
+					protected void onLoaded(ExamInfo examInfo) {
 						presenter.getExamInfoSuccess(examInfo);
 					}
 				});
@@ -173,29 +210,28 @@
 	public void searchCategoryById(String key, String id) {
 
 		// Calls the same getCategoryById endpoint by id; key is never sent to the server and is
-		// used only in onNext to filter the reply.
+		// used only in onLoaded to filter the reply. It is user input and stays out of the log.
 		ServiceManager.getService(RaceService.class)
 				.getCategoryById( id).compose(RxJavaUtil.applySchedulers())
-				.subscribe(new Observer<ExerciseCategory>() {
-
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						AppErrorInfo errorInfo = ThrowableUtil
-								.throwableToAppErrorInfo(e);
+				.subscribe(new LoggingObserver<ExerciseCategory>("searchCategoryById(id=" + id + ")") {
+
+					@Override
+					protected void onFailed(AppErrorInfo errorInfo) {
 						presenter.searchCategoryFailed(errorInfo);
 					}
 
 					@Override
-					public void onNext(ExerciseCategory exerciseCategory) {
+					protected void onLoaded(ExerciseCategory exerciseCategory) {
+						// Counted before filtering, so the log tells an empty reply from a search
+						// without matches.
+						int receivedCount = countOf(exerciseCategory.getChildCategoryList());
 						// Replaces the child list on the received object with
 						// ExerciseUtil.getSearchList's result for key, so the presenter gets the
 						// filtered object, not a copy.
 						exerciseCategory.setChildCategoryList(ExerciseUtil.getSearchList(exerciseCategory.getChildCategoryList(), key));
+						LOGGER.fine("searchCategoryById(id=" + id + ") kept "
+								+ countOf(exerciseCategory.getChildCategoryList()) + " of "
+								+ receivedCount + " child categories");
 						presenter.searchCategorySuccess(exerciseCategory);
 					}
 
@@ -213,19 +249,15 @@
 
 		ServiceManager.getService(RaceService.class)
 				.getItemInfoByCategoryId(projectId, collectionType).compose(RxJavaUtil.applySchedulers())
-				.subscribe(new Observer<ExerciseBaseInfo>() {
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable throwable) {
-						AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
+				.subscribe(new LoggingObserver<ExerciseBaseInfo>("getLibraryCount(projectId=" + projectId
+						+ ", collectionType=" + collectionType + ")") {
+					@Override
+					protected void onFailed(AppErrorInfo errorInfo) {
 						presenter.getLibraryCountFailed(errorInfo);
 					}
 
 					@Override
-					public void onNext(ExerciseBaseInfo resultData) {
+					protected void onLoaded(ExerciseBaseInfo resultData) {
 						// collectionType picks the callback: a case-insensitive match with
 						// ExerciseConstants.ALL goes to getLibraryCountSuccess, and any other
 						// value goes to getCollectionCountSuccess. collectionType must not be
